A recipient record holds the country, province, city and district names next to the street address, but nothing combines them. Screens that show an address must glue the parts together themselves, or rely on a server-sent complete address that may be empty. Provide one readable address built from the stored parts.

The class keeps country, shengfen_name, chengshi_name and diqu_name as separate strings, with receipteAddress beside them. receipteCompleteAddress is a separate field. Its comment says that no method builds it from the region names, so it only changes through its setter or the parcel. The JSON parser fills these parts with optString, which returns an empty string when a key is missing. The complete address can therefore arrive empty while the parts are present, and every display site would have to rebuild the text on its own.

I want a read-only accessor that joins country, province, city, district and street address in that order, with a single space between them. Parts that are null or blank after trimming are skipped, so no doubled or trailing spaces appear. I could instead fill receipteCompleteAddress automatically from the setters, but that would change what the parcel and the existing getter carry. It would also overwrite a value the server chose. Computing the string on demand leaves the stored fields, the parcel order and every current caller untouched. The comment on receipteCompleteAddress becomes misleading once a composing method exists, so it has to say that the new accessor never writes that field.

For example, take country "中国", shengfen_name "广东", chengshi_name "深圳", diqu_name "" and receipteAddress "科技园1号". Today the class offers no combined text, and getReceipteCompleteAddress returns whatever was set, possibly "". The new accessor returns "中国 广东 深圳 科技园1号". A record with every part null gives "", not null, so callers can show it without a check. Parts are trimmed, so " 深圳 " contributes "深圳".

A test should cover three cases: all parts filled, an empty or null middle part so that exactly one space stays between neighbours, and all parts missing so the result is an empty string. It should also check that the accessor leaves receipteCompleteAddress unchanged.

@@ -65,8 +65,9 @@
 	private int diqu_id;
 	
 	/**
-	 * Stored separately from receipteAddress. No method here builds it from the region names, so
-	 * it changes only through its setter or the parcel.
+	 * Stored separately from receipteAddress. getRegionAddress composes a similar text from the
+	 * region names on demand but never writes this field, so it changes only through its setter or
+	 * the parcel.
 	 */
 	private String receipteCompleteAddress;
 	
@@ -116,6 +117,26 @@
 
 	public void setDiqu_name(String diqu_name) {
 		this.diqu_name = diqu_name;
+	}
+
+	/**
+	 * Joins country, province, city and district names and then receipteAddress with single
+	 * spaces, trimming each part and skipping parts that are null or blank. Returns "" when every
+	 * part is missing. Does not read or change receipteCompleteAddress.
+	 */
+	public String getRegionAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { country, shengfen_name, chengshi_name, diqu_name, receipteAddress };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 
 	public long getIsDefault() {
